The test helper that follows the app from screen to screen cannot cope with screens that start an activity outside the app. A share, rate or browser intent has no component or names another package. Following it fails with a NullPointerException or a ClassNotFoundException wrapped in an IllegalStateException. Nothing in the message says the intent simply leaves the app.

Following a launch should pass over intents that leave the app and keep walking the app's own screens. Implicit intents that resolve to one of the app's activities should start it, as a device would. Starting an intent that leaves the app directly should fail with a message saying so.

`launch` starts the first activity and then, up to `max` screens, asks `waitForNext` for the next started intent and hands it to `start`. `waitForNext` returns whatever `getNextStartedActivity` yields first, with no regard to where that intent goes. `start` then assumes the intent is explicit and names a class on the test classpath. It calls `intent.getComponent().getClassName()` and loads that name with `Class.forName`.

Two kinds of intents an app like this commonly fires break that assumption. An implicit intent, such as ACTION_VIEW on a web link, a share chooser or a rate prompt, has no component. So `getComponent()` is null and `start` dies with a NullPointerException before it even gets to `Class.forName`. An explicit intent that targets another package's activity does have a component, but its class is not on the classpath. That gives a ClassNotFoundException, rethrown as an IllegalStateException whose message is only the ClassNotFoundException and the class name. Neither failure tells the person reading the test output that the app merely handed off to another app.

A device behaves differently. An implicit intent is resolved by the package manager, and if one of the app's own activities declares a matching filter, such as a deep-link VIEW filter, that activity starts. The system also fills the resolved component into the intent the activity receives. Intents that resolve outside the app simply leave it, and for a test that walks the app's screens those are not screens at all.

So I want one place that decides where an intent goes, as Android would. If the component is set, that is the target. Otherwise I ask the application's PackageManager to `resolveActivity` with MATCH_DEFAULT_ONLY, because `startActivity` only matches filters carrying the default category. The target counts only if its package equals the application's package name; otherwise, or when nothing resolves, the helper returns null. Intents built with `new Intent(context, Cls.class)` or `setClassName(context, ...)` take the context's package name, so the app's own explicit intents pass unchanged.

`start` then uses that target. When it is null, `start` throws an IllegalArgumentException reading "intent leaves the app: " followed by the intent. That is still an exception for a misuse, but one that names the cause. When the target is in the app, `start` loads its class and builds the activity with a copy of the intent whose component is set to the target. For an explicit in-app intent this copy equals what was passed before: same component, extras and flags. For a resolved implicit one, the activity sees a component, as it would on a device.

Following a launch needs more than a better `start`. `launch` must not stop at the first outside intent, because a screen may fire a share or rate intent and then open the next screen of the app. I add a variant of `waitForNext` that drains the started-activity queue on each poll, prints and passes over intents that leave the app, and returns the first one that targets the app. `launch` uses it. I keep `waitForNext` itself as it is, returning the raw next intent. Some tests assert on the exact class name of the next started intent, and loosening that helper would hide what a screen really started.

I also considered keeping a single waiting helper and filtering inside `launch` after the fact. But `getNextStartedActivity` pops the queue, so filtering has to happen inside the polling condition. Otherwise an outside intent followed a few milliseconds later by an in-app one would end the walk early. Draining in a loop inside the condition handles both arriving in the same idle.

Two examples. First, the menu screen fires an implicit ACTION_VIEW on a store link that no activity of the app declares. Today `launch` passes it to `start`, and `getComponent()` returns null, so the run ends in a NullPointerException. With the change, resolution finds nothing in the app, the intent is printed as leaving the app, and the wait keeps polling. If nothing else is started within 10000 ms, `launch` returns the menu as the last screen. Second, a screen fires an explicit intent for the app's own VideoCreatingActivity. Today and after the change that class is loaded and set up. The only difference is that the activity receives a copy of the intent carrying the same component.

Edge cases follow from this. An implicit intent that resolves to an activity of the app now starts that activity instead of crashing. `start` called directly with an intent that leaves the app now throws IllegalArgumentException instead of NullPointerException or IllegalStateException, which a caller would notice. No current caller should depend on that, since those paths could only fail. When `launch` meets only outside intents, it stops after the usual wait, just as it does today when nothing is started. The stand-in server, the base URLs and `texts` are untouched.

A test should pin down three things. A screen that starts an external intent and then an in-app one is followed to the in-app screen. `start` with an implicit intent matching none of the app's filters throws IllegalArgumentException mentioning that the intent leaves the app. And `waitForNext` still returns the raw external intent for tests that want to assert on it.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,11 +75,26 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
-    /** Starts the activity the intent names and follows the screens it opens, up to max of them. */
+    /** The activity of this app the intent starts, resolved as Android would; null when the intent leaves the app. */
+    public static ComponentName target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Starts the activity the intent names and follows the app's screens it opens, up to max of them. */
     public Activity launch(Intent intent, int max) {
         Activity current = start(intent);
         for (int i = 1; i < max; i++) {
-            Intent next = waitForNext(current);
+            Intent next = waitForScreen(current);
             if (next == null) {
                 break;
             }
@@ -85,11 +103,17 @@
         return current;
     }
 
+    /** Starts the app's activity the intent resolves to; an intent that leaves the app is refused. */
     public Activity start(Intent intent) {
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("intent leaves the app: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
             Activity activity = controller.get();
             idle();
             screens.add(activity);
@@ -104,6 +128,23 @@
     public static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        return next[0];
+    }
+
+    /** The next intent the given activity starts that opens a screen of this app, passing over those that leave it. */
+    public static Intent waitForScreen(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (target(started) != null) {
+                    next[0] = started;
+                    return true;
+                }
+                System.out.println("leaves app: " + started);
+            }
+            return false;
+        }, 10000);
         return next[0];
     }
 
